Every place that handles the login response repeats the same awkward checks on the bean. Success is decided by comparing the message text against the literal "登录成功" with `getStr().equals(...)`, which is copied into two classes and throws if the server omits the message. The layout value is turned into an int with a null-check-then-parse expression at the call site. The bean should answer these questions itself: whether the login succeeded, and what the layout is as a number. Callers can then drop the magic string and the parsing, and existing callers keep working unchanged.

This class is a plain Gson bean for the login response. It has three top-level fields, `param`, `result` and `str`, and a nested `ParamBean` whose ten fields are all Strings. Each field has only a getter, so the bean just carries raw text. Every interpretation of that text happens in the classes that use it.

Two interpretations recur. The first is the success test. I know that both login model classes, the one under login and the one under splash, decide success with `bean.getStr().equals("登录成功")`, guarded by a null check on the bean. So the literal that defines success lives outside the bean, in two copies. The class Javadoc states the same literal a third time in prose. The comparison also runs in the fragile direction: if a response parses but has no `str` field, Gson leaves `str` null and `getStr().equals(...)` throws a NullPointerException instead of treating the response as a failed login.

The second interpretation is the layout. `ParamBean` keeps `layout` as a String, and its Javadoc says it holds an int as text and may be null. LoginView turns it into a number inline with `getLayout() == null ? 0 : Integer.parseInt(getLayout())` and stores the int. The Javadoc above `ParamBean` claims that each value is saved to SharedPreferences and read back with a (String) cast. That is not true for layout, which goes in as an int. So the comment is already misleading about the one field that needs special handling.

The cleaner idiom is for the bean to expose the meaning, not just the text. I will add a constant holding the success message, a boolean `isSuccess()` that compares with the constant first (`SUCCESS_STR.equals(str)`), and a `getLayoutValue()` on `ParamBean` that returns the layout as an int. A second constant will name the fallback layout of 0 instead of leaving a bare literal in the expression.

I considered changing `layout` to an int or Integer field and letting Gson convert it. Gson would accept a numeric string for an int field, but `getLayout()` would then have to change its return type. LoginView calls `Integer.parseInt(bean.getParam().getLayout())`, which only compiles against a String. The existing getter must stay as it is, so I add the int view next to it instead of replacing it. For the same reason I keep `getStr()` untouched: the model classes also put `getStr()` into the handler message on failure, so they still need the raw text.

The new static fields need care. Gson excludes static fields by default, so `SUCCESS_STR` and `DEFAULT_LAYOUT` are neither filled from the response nor written if the bean is ever serialised. `isSuccess()` is a method with no backing field named `success`, so it does not affect parsing. The response format the server sends and the values saved to SharedPreferences stay exactly as they are.

`getLayoutValue()` should keep the behaviour of today's inline expression so that a caller can switch to it without noticing any difference. Null gives 0 and any other text goes through `Integer.parseInt`. A non-numeric layout therefore still throws NumberFormatException, just as it does at the call site now. I deliberately do not swallow that into 0. Doing so would quietly change what LoginView stores for a malformed response, and that is a behaviour decision, not an idiom cleanup.

Some examples. For a response whose `str` is "登录成功", the current caller test `getStr().equals("登录成功")` is true, and `isSuccess()` is true as well. For a response with a different message, both are false. For a response with no `str` at all, the current test throws a NullPointerException, while `isSuccess()` returns false, which the callers would then treat as "登录失败" or as the null message. For layout, a value of "2" gives 2 both from the inline expression and from `getLayoutValue()`, and a missing layout gives 0 from both.

The comments need updating along with the code. The class Javadoc should point at the constant and at `isSuccess()` instead of restating the literal. The `ParamBean` Javadoc should stop claiming that every value is read back with a String cast. It should say that layout is stored as an int and should be read through `getLayoutValue()`. The field-shape comment above `param`, `result` and `str` describes the JSON and stays as it is.

Nothing else in the file has to change. The getters, the toString methods and the field names all remain, so every existing use still compiles and returns what it returns today. Moving the two model classes and LoginView onto the new methods is a natural follow-up, but it belongs in those files.

A test should parse a few JSON strings through Gson into LoginBean. It should check that `isSuccess()` is true for "登录成功", false for another message, and false without throwing when `str` is absent. It should check that `getLayoutValue()` returns 0 for a missing layout and the parsed number for "2". A last check should confirm that serialising a parsed bean back to JSON produces no `SUCCESS_STR` or `DEFAULT_LAYOUT` keys.

@@ -1,11 +1,17 @@
 package com.bralevia.dcdb.login.bean;
 
 /**
- * Gson bean for the login response (td/login). str is the server's message ("登录成功" on success),
- * result is the token (jid) and param holds the user fields that LoginView and SplashView save to
- * SharedPreferences.
+ * Gson bean for the login response (td/login). str is the server's message ({@link #SUCCESS_STR} on
+ * success, test it with {@link #isSuccess()}), result is the token (jid) and param holds the user
+ * fields that LoginView and SplashView save to SharedPreferences.
  */
 public class LoginBean {
+    /**
+     * Message the server puts in str when the login succeeded. Static, so Gson neither reads nor
+     * writes it.
+     */
+    public static final String SUCCESS_STR = "登录成功";
+
     /**
      * param : {"pname":"...","dname":"...","pid":"...","orgCorpId":"...","depId":"...","roles":"...",
      *          "orgPid":"...","userName":"...","piconId":"...","layout":"0"}
@@ -38,10 +44,22 @@
     }
 
     /**
-     * All values are Strings: each is saved to SharedPreferences and read back with a (String)
-     * cast. layout holds an int as text and may be null; piconId may be null.
+     * True when the server reported a successful login, i.e. str equals {@link #SUCCESS_STR}.
+     * Returns false rather than throwing when str is missing from the response.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_STR.equals(str);
+    }
+
+    /**
+     * All values arrive as Strings. Most are saved to SharedPreferences as they are and read back
+     * with a (String) cast; layout holds an int as text, may be null and is stored as an int, so
+     * read it through {@link #getLayoutValue()}. piconId may be null.
      */
     public static class ParamBean {
+        /** Layout used when the response carries no layout value. Static, so Gson ignores it. */
+        public static final int DEFAULT_LAYOUT = 0;
+
         private String pname;
         private String dname;
         private String pid;
@@ -108,5 +126,13 @@
         public String getLayout() {
             return layout;
         }
+
+        /**
+         * layout as an int: {@link #DEFAULT_LAYOUT} when the response has none, otherwise the
+         * parsed text. Non-numeric text still throws NumberFormatException.
+         */
+        public int getLayoutValue() {
+            return layout == null ? DEFAULT_LAYOUT : Integer.parseInt(layout);
+        }
     }
 }
